Recipe steps are read while cooking, usually with wet or floury hands. Today the step pager can only be driven by touching the screen, and the display times out in the middle of a step. Let whoever opens the pager ask for a hands-free mode through a boolean route parameter named `handsFree`, off by default. In that mode the screen stays on, volume down goes to the next step and volume up to the previous one, one step per press however long it is held. A press past either end gives a short vibration. Without the parameter, nothing changes.

The pager is set up for someone sitting with the phone in hand. `initView` gives `viewPager` its adapter, calls `setCurrentItem(page)`, and that is the end of it. From then on the only way to another step is a swipe, and nothing in that setup asks the system to keep the display lit. For a recipe that is the wrong assumption: the reader looks at a step, works for a few minutes with dirty hands, and comes back to a dark phone that wants to be touched.

Two things are missing, and they belong together. The screen has to stay on while steps are showing, and there has to be a way to turn steps without a precise touch gesture. The volume keys are the obvious candidate, since every phone has them and they can be pressed with a knuckle or an elbow. Keeping the screen on without the keys still leaves the swipe; handling the keys without the screen leaves them useless once the display sleeps.

I do not want this on for everyone. Someone listening to music while browsing a recipe expects volume down to lower the volume, and taking that away silently would be a regression. The activity already receives `page` and `steps` as `@Autowired` fields, so a third one, `handsFree`, is the natural way to ask for the mode. As a plain boolean it is false when the caller passes nothing, so screens that open the pager today keep the behaviour they have.

An alternative would be to advance the pager on a timer. That needs no touch at all, but recipe steps vary wildly in length: chopping an onion and simmering a sauce cannot share an interval. A timer would also need pausing and resuming around the activity lifecycle. Key presses leave the pace with the cook and need no state beyond the flag.

For the screen I use `setKeepScreenOn(true)` on the pager rather than a window flag. The effect is the same while the steps are visible, and because the request hangs on the view, it lapses when the pager is no longer showing, with nothing to clear by hand. I only call it when `handsFree` is set, so otherwise the view keeps whatever its layout gives it.

For the keys I override `onKeyDown`. A small helper, `getStepOffset`, turns a key code into 1 for volume down, -1 for volume up and 0 for anything else, and it always answers 0 when the mode is off. An offset of 0 goes straight to `super.onKeyDown`, so the back key and the rest keep their normal handling, and so do the volume keys outside the mode. Putting the flag check inside the helper means there is one place that decides whether a key is ours.

Take five steps with the pager opened at `page` 2. Under the present lines, pressing volume down lowers the volume and the pager stays at position 2. With `handsFree` set, the offset is 1, the target is 3, and the pager scrolls smoothly to position 3, the fourth step. Without the flag the offset is 0 and the press still lowers the volume.

The ends need a decision. With five steps the last position is 4, so volume down there gives a target of 5, and volume up at position 0 gives -1. `ViewPager` clamps such values itself, so nothing would break, but the cook would see nothing happen and could not tell a finished recipe from a missed press. I would rather answer with haptic feedback on the pager. It follows the system's touch feedback setting, so on a phone with that switched off the press simply does nothing.

To know whether a target exists I add `hasStep` to the adapter, next to `getCount`. It is true from 0 up to but not including `getCount()`, so for five steps it accepts 3 and 4 and rejects 5 and -1. The adapter already answers for how many steps there are, so the activity does not need its own arithmetic on the list size. The key is consumed at the ends as well; letting it through would mean that the same button turns steps four times and then suddenly changes the volume.

Holding a key is the next trap. Android delivers repeated down events for a held key, and acting on each of them would race through the recipe to the last step. Only the event with a repeat count of 0 turns a step; the repeats are swallowed. Two separate quick presses still count as two, because `getCurrentItem()` reports the new position as soon as `setCurrentItem` has been called, even if the scroll animation is still running. From position 1, two quick presses of volume down therefore end at 3.

The release has to be handled too. If `onKeyDown` takes the press but the key-up goes to the default handling, some Android versions may play the volume feedback sound for it. So `onKeyUp` returns true for the same keys for which `getStepOffset` gives a non-zero offset, and defers to `super` for all others. Since both methods ask the same helper, they cannot disagree about which keys belong to the pager.

The overrides rest on the base activity not claiming volume keys for itself at an earlier stage, which is probably so but still worth checking. I also assume that the new field is filled by the same injection that fills `page` and `steps`, so it should need no wiring of its own. The comment at the top of the class describes what the screen does, so it gains a short paragraph on the mode; otherwise a reader would find key handling there with no explanation.

A test should pin both sides of the flag. With it off, `onKeyDown` for a volume key leaves `getCurrentItem()` alone and the pager does not ask for the screen to stay on. With it on and five steps, volume down from 2 gives 3, volume up from 2 gives 1, and neither 4 plus a press down nor 0 plus a press up moves. A down event with a repeat count above 0 returns true without moving, and the key-up for a volume key returns true. A check on another key, such as back, should show that it still reaches the default handling in hands-free mode.

@@ -4,10 +4,16 @@
  * the pager opens at the injected page. The title bar is turned off, the status bar is made
  * immersive, and the back icon is padded down so it clears the status bar. The adapter's
  * constructor fills the fragments list once, and getItem only looks up fragments by position.
+ *
+ * A caller can ask for hands-free mode, meant for reading along while cooking: the screen then
+ * stays on, volume down goes to the next step and volume up to the previous one. Without it the
+ * volume keys and the screen timeout work as usual.
  */
 package com.jy.t11.home;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +40,12 @@
     public int page;
     @Autowired
     public List<RecipeStepBean> steps;
+    /**
+     * Optional route parameter, false when the caller does not pass it. When true, the screen is
+     * kept on and the volume keys turn the steps instead of changing the volume.
+     */
+    @Autowired
+    public boolean handsFree;
     public ViewPager viewPager;
     public ImageView backButton;//返回按钮
     public StepPageAdapter adapter;
@@ -70,6 +82,11 @@
         viewPager.setAdapter(adapter);
         // page is a 0-based pager position, matching the adapter's indices.
         viewPager.setCurrentItem(page);
+        if (handsFree) {
+            // Bound to the pager, so the normal screen timeout is back as soon as the steps are no
+            // longer showing.
+            viewPager.setKeepScreenOn(true);
+        }
     }
 
     @Override
@@ -91,6 +108,59 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_iv) {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int offset = getStepOffset(keyCode);
+        if (offset == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated down events; only the first one counts, so one press is one
+        // step.
+        if (event.getRepeatCount() == 0) {
+            turnStep(offset);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key taken in onKeyDown is taken as well, so the system does not react
+        // to it with its volume feedback.
+        if (getStepOffset(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * How many steps a key moves the pager: 1 for the next step, -1 for the previous one, and 0
+     * for keys that are left to the system, which is every key outside hands-free mode.
+     */
+    private int getStepOffset(int keyCode) {
+        if (!handsFree) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void turnStep(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (adapter.hasStep(target)) {
+            viewPager.setCurrentItem(target, true);
+        } else {
+            // Before the first or after the last step the pager stays put; the vibration tells
+            // this apart from a press that was missed.
+            viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -129,6 +199,13 @@
             return this.steps.size();
         }
 
+        /**
+         * Whether position is a 0-based pager position that has a step; with 5 steps, 0 to 4.
+         */
+        public boolean hasStep(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
